When a Filters property or method is called by name and the call fails, there is little to diagnose it with. Nothing is logged, and a method name that cannot be resolved surfaces as a NoSuchMethodException that has lost the lookup failure behind it. We want failed by-name calls, whether the name is unknown or the automation object rejects the call, to leave a debug-level log record with the member name, kind of call and number of arguments, but never argument values. The missing-method exception should keep its underlying failure. Exception types and messages must stay the same.

The by-name entry points are where a mistake shows up only at run time. Both getPropertyByName forms and invokeMethodByName take an arbitrary string, resolve it through getDispatchIdOfName and pass the result straight to super.invoke. A misspelt name or a member called with the wrong arguments is therefore found only when the call fails, and at that moment this class records nothing. Whoever investigates depends entirely on what the calling code chose to do with the exception.

The method path is worse than the property path. It catches NoSuchFieldException and throws a new NoSuchMethodException built from the name alone, without attaching what it caught. The translation itself is sensible, since a caller asking for a method should hear about a method, but the detail and stack trace of the lookup are gone. Attaching the caught exception with initCause fixes that and leaves the type and the text as they are. I use initCause because NoSuchMethodException has no constructor that takes a cause.

For the logging I want one private method that performs the lookup and the invoke, records a failure and rethrows the same exception object. The three callers differ only in the name, the flag and the argument array, so three copies of the same catch blocks would be noise and would drift apart. Putting the flag in the record is enough to tell a property read, which uses 2, from a method call, which uses 1. The alternative of logging each call before it is made would fill the log with successful traffic and still not say which call failed.

Take invokeMethodByName with the name "Foo" and the array {"A", null}, where Foo does not exist. Today the caller gets a NoSuchMethodException saying "There is no method called Foo", its getCause is null, and nothing is logged. Afterwards the exception has the same type and message, getCause returns the NoSuchFieldException, and with FINE enabled there is a record reading "Filters has no member called Foo, flag: 1, arguments: 2" with the lookup failure attached. For getPropertyByName("Foo") the NoSuchFieldException still reaches the caller unchanged, and the record shows flag 2 and 0 arguments.

The second case is a name that resolves but whose call the object refuses. That arrives as an AutomationException, which gets its own wording, "Filters member Foo failed", so the two situations can be told apart without opening the stack trace. I leave an IOException that is not an AutomationException alone: it probably means trouble with the connection rather than with the member, and it still propagates as it does now.

The level is FINE because callers may legitimately probe for a member and handle its absence, so a warning on every miss would be wrong. Under the usual default configuration of java.util.logging the records do not appear. Only the argument count goes in, because the values may well be workbook content that has no business in a log. The message string is built only on the failure path, so successful calls pay nothing for it beyond one extra method call.

The class is Serializable, and I see no explicit serialVersionUID beside the static fields, so I take care with what I add. A private static field and a private method do not enter the default computation of that identifier, which means the additions do not disturb already serialized instances. I also give the logger its name as a string instead of a class literal, since older compilers generate extra non-private members for class literals. AutoFilterProxy, which builds this proxy from a dispatch object, needs no change because no constructor or public signature moves.

A test should attach a handler to the logger at FINE and use a subclass or fake whose lookup throws NoSuchFieldException. It should check the flag and argument count in the record, that the property path rethrows the very same exception, and that the method path keeps its message while exposing the lookup failure as its cause. A second case with an AutomationException should check the other wording and the same rethrow. A successful call should produce no record, and no argument value should ever appear in the message text.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiltersProxy extends Dispatch
   implements Filters, Serializable
@@ -31,6 +33,32 @@
   static Class filtersClass;
   static Class filtersProxyClass;
   static final int xxDummy = 0;
+  private static final Logger logger = Logger.getLogger("coldfusion.runtime.com.com2java.excelXP.FiltersProxy");
+
+  /**
+   * Resolves a member by name and invokes it with the given flag. A failure is logged at FINE and
+   * rethrown as it is. Only the number of arguments is logged, never their values.
+   */
+  private Variant invokeLogged(String paramString, long paramLong, Variant[] paramArrayOfVariant)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    try
+    {
+      return super.invoke(paramString, super.getDispatchIdOfName(paramString), paramLong, paramArrayOfVariant);
+    }
+    catch (NoSuchFieldException localNoSuchFieldException)
+    {
+      logger.log(Level.FINE, "Filters has no member called " + paramString + ", flag: " + paramLong
+        + ", arguments: " + paramArrayOfVariant.length, localNoSuchFieldException);
+      throw localNoSuchFieldException;
+    }
+    catch (AutomationException localAutomationException)
+    {
+      logger.log(Level.FINE, "Filters member " + paramString + " failed, flag: " + paramLong
+        + ", arguments: " + paramArrayOfVariant.length, localAutomationException);
+      throw localAutomationException;
+    }
+  }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the static
@@ -116,7 +144,7 @@
 
     // Resolves the dispatch id by name on every call, then reads with flag 2, the flag that every
     // typed getter below also uses.
-    Variant localVariant = super.invoke(paramString, super.getDispatchIdOfName(paramString), 2L, arrayOfVariant);
+    Variant localVariant = invokeLogged(paramString, 2L, arrayOfVariant);
 
     return localVariant.getVARIANT();
   }
@@ -128,7 +156,7 @@
     // type 12 Variant wrapping the object; both are named rhs.
     Variant[] arrayOfVariant = new Variant[] { paramObject == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, paramObject) };
 
-    Variant localVariant = super.invoke(paramString, super.getDispatchIdOfName(paramString), 2L, arrayOfVariant);
+    Variant localVariant = invokeLogged(paramString, 2L, arrayOfVariant);
 
     return localVariant.getVARIANT();
   }
@@ -149,13 +177,15 @@
     try
     {
       // Methods are invoked with flag 1, where property reads use 2.
-      localVariant = super.invoke(paramString, super.getDispatchIdOfName(paramString), 1L, arrayOfVariant);
+      localVariant = invokeLogged(paramString, 1L, arrayOfVariant);
     }
     catch (NoSuchFieldException localNoSuchFieldException)
     {
-      // A lookup failure is reported as a missing method rather than a missing field, and the
-      // message carries only the name.
-      throw new NoSuchMethodException("There is no method called " + paramString);
+      // A lookup failure is reported as a missing method rather than a missing field. The message
+      // carries only the name, and the failed lookup is attached as the cause.
+      NoSuchMethodException localNoSuchMethodException = new NoSuchMethodException("There is no method called " + paramString);
+      localNoSuchMethodException.initCause(localNoSuchFieldException);
+      throw localNoSuchMethodException;
     }
 
     return localVariant.getVARIANT();
